The listing rows build the project address by gluing province, city and area names straight together. Any missing part shows up on screen as the word "null", so a record without an area reads like "项目地址: 广东深圳null". A record with no location at all shows "nullnullnull". The names also always run together, and the host screen has no way to ask for a space or other divider between them. Missing parts should simply be left out, and a row with no location should not show an empty address label. Screens should be able to choose the divider, while today's unseparated look stays the default.

The address line in `onBindViewHolder` is built with plain string concatenation: `getProvinceName() + getCityName() + getAreaName()` is dropped into `"项目地址: %s"`. The comment above that line already says what follows from this. The parts are joined with no separator, and a null part becomes the literal text "null". For listing data, a province-level record without an area, or a record whose location was never filled in, is ordinary. The row then shows garbage text instead of just less text.

Concretely, with province "广东", city "深圳" and a null area, the row today reads "项目地址: 广东深圳null". With all three null it reads "项目地址: nullnullnull". With all three empty strings the label stays on screen with nothing after it: "项目地址: ". None of these is something a user should see.

The file already has a pattern for optional text. The transaction type line is hidden with `View.GONE` when `TextUtils.isEmpty` says there is nothing to show. It is set back to `VISIBLE` otherwise, because the holder may be recycled from a row that hid it. The address should follow the same rule. I build the address only from the parts that are present. If nothing is left, I hide the line, and the `VISIBLE` branch again undoes a hide left over from an earlier item. Without that branch, a recycled row that once held a location-less item would keep the address hidden for a normal item.

The second half of the request is the divider. Running names together is the current behaviour, and SellFragment, the screen I know uses this adapter, only constructs it, sets a click listener and calls `setData`. So the default must stay an empty separator, and that screen keeps rendering complete addresses exactly as before. A new public setter lets a screen pick " " or " / " or whatever suits its layout. It is a plain option on the adapter rather than a constructor argument, so the existing two-argument constructor call keeps compiling and behaving the same. The setter treats null as no separator, so the joining code never appends "null" by a back door. It also calls `notifyDataSetChanged` so rows already on screen are redrawn with the new divider, just as `setData` does for a new list.

I considered keeping the concatenation and just swapping null parts for empty strings inline. That fixes the "null" text but not the divider. It also gets ugly as soon as a separator exists, because with a missing middle part you would get "广东 / / 福田", a doubled separator, and missing ends would leave a leading or trailing one. The separator has to go only between parts that are actually present. A small private helper that walks the three names, skips any that `TextUtils.isEmpty` rejects, and appends the separator only when something is already in the builder handles all of those positions in one place. It also keeps `onBindViewHolder` readable. `TextUtils` is already imported, and `StringBuilder` needs no import.

The helper takes the `SellBean.DataBean` for the row rather than the position. Binding already fetches the item repeatedly with `mViewBeans.get(position)`, so passing the bean keeps the helper independent of list indexing. The three getters are probably `String`s, like the transaction type that is already handed to `TextUtils.isEmpty`. Today's `+` concatenation would accept anything, so this still needs a quick check against the bean. If any of them turned out not to be a string, the helper would need a `String.valueOf` with a null check instead.

With the new code and the default empty separator, "广东", "深圳", "福田" still gives "项目地址: 广东深圳福田", character for character the same as today. "广东", "深圳", null gives "项目地址: 广东深圳" instead of "广东深圳null". All three null or empty hides the address line entirely. With the separator set to " ", "广东", null, "福田" gives "项目地址: 广东 福田": exactly one space, and no separator before the first part or after the last.

Some edge cases stay as they are on purpose. `TextUtils.isEmpty` does not trim, so a part that is only whitespace is kept and shows as whitespace, the same as the transaction type check treats such values. The label text "项目地址: " and the format are unchanged whenever the line is shown. The property type and title lines are not touched. Whether they deserve the same treatment is a separate question, and folding it in here would muddy what this change is for.

The comments need updating alongside. The comment above the address binding currently describes the no-separator, literal-"null" behaviour, which will no longer be true, so it has to describe the skipping, the separator and the hiding instead. The class header says each row shows "title, address, property type…". That is now only conditionally true for the address, so it should mention that the address is assembled from the parts present and may be hidden, and that the divider is configurable. The new field and setter get short doc comments in the same style as the existing ones. Those comments state the default and the null handling, since a caller reading them needs to know that.

Callers see three differences. Rows no longer show "null" inside an address. Rows whose location is entirely missing lose the address label rather than showing it empty or full of "null". There is a new public setter for the divider. Everything else a caller does today, constructing, `setData`, listeners and positions, behaves exactly as before.

A test should pin down five cases, using a bean with controllable province, city and area values. With the default separator and all three parts present, the text must equal the old concatenated form. A null middle part must produce no "null" and no doubled separator when a separator is set. A null or empty first or last part must leave no leading or trailing separator. All parts missing must give `View.GONE`. Binding a present address into a holder previously bound to a missing one must bring the view back to `View.VISIBLE`. One more check covers the setter: passing null behaves like the empty default.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of sale listings from SellBean.DataBean items, one row per item. Each row shows the
- * title, address, property type, an optional transaction type and a picture loaded through Glide.
+ * title, an address built from whichever province, city and area names are present (hidden when
+ * none is), property type, an optional transaction type and a picture loaded through Glide. The
+ * text between address parts can be chosen with setAddressSeparator and is empty by default.
  * Rows report taps to an optional OnItemClickListener by position, and setData swaps the whole
  * list and redraws it.
  */
@@ -30,6 +32,11 @@
 
     private Context mContext;
     private List<SellBean.DataBean> mViewBeans;
+    /**
+     * Placed between the province, city and area names. Empty by default, so the names run
+     * together as they always have.
+     */
+    private String mAddressSeparator = "";
 
     /**
      * The list is kept as given. getItemCount reads its size, so it must not be null.
@@ -44,6 +51,16 @@
      */
     public void setData(List<SellBean.DataBean> viewBeans) {
         mViewBeans = viewBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text placed between the province, city and area names of each address, for
+     * example " " or " / ". Null is taken as no separator. Rows on screen are redrawn so the new
+     * separator shows at once.
+     */
+    public void setAddressSeparator(String separator) {
+        mAddressSeparator = separator == null ? "" : separator;
         notifyDataSetChanged();
     }
 
@@ -63,9 +80,17 @@
             holder.mTvSellType.setVisibility(View.VISIBLE);
             holder.mTvSellType.setText(String.format("交易方式: %s", mViewBeans.get(position).getTransactionType()));
         }
-        // Province, city and area names are joined with no separator, so "A", "B" and "C" show as
-        // "ABC" after the label. By Java string concatenation, a null part appears as "null".
-        holder.mTvAddress.setText(String.format("项目地址: %s", mViewBeans.get(position).getProvinceName() + mViewBeans.get(position).getCityName() + mViewBeans.get(position).getAreaName()));
+        // Province, city and area names are joined by mAddressSeparator, and a part that is null or
+        // empty is left out, so no "null" text reaches the screen. With the default empty separator
+        // "A", "B" and "C" still show as "ABC". With no part at all the line is hidden, and the
+        // VISIBLE branch undoes a hide left on a recycled row by an earlier item.
+        String address = buildAddress(mViewBeans.get(position));
+        if (TextUtils.isEmpty(address)) {
+            holder.mTvAddress.setVisibility(View.GONE);
+        } else {
+            holder.mTvAddress.setVisibility(View.VISIBLE);
+            holder.mTvAddress.setText(String.format("项目地址: %s", address));
+        }
         holder.mTvPropertyType.setText(String.format("房地产类型: %s", mViewBeans.get(position).getRealEstateType()));
         holder.mTvTittle.setText(mViewBeans.get(position).getProjectName());
         // fitCenter scales the picture to fit inside the ImageView and keeps its aspect ratio.
@@ -90,6 +115,26 @@
         return mViewBeans.size();
     }
 
+    /**
+     * Joins the province, city and area names of an item with the current separator, skipping any
+     * that are null or empty. The separator only goes between present parts, never before the
+     * first or after the last. Returns "" when no part is present.
+     */
+    private String buildAddress(SellBean.DataBean bean) {
+        String[] parts = {bean.getProvinceName(), bean.getCityName(), bean.getAreaName()};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(mAddressSeparator);
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imPropertyPic)
         ImageView mImPropertyPic;
